The image repository tests only ever ask for one address, and the fake HTTP interface answers every address with the same bytes. If a cache confused two addresses that are nearly alike, users would see the wrong picture and these tests could not notice. Please cover the awkward cases: two addresses that end in the same file name but lie in different folders, and two that differ only in the query. Each must get its own image from the network, from memory and from disk after a restart, with one download per address.

The fixture has one address constant, URL, and one byte array, IMAGE. The fake download method increments the counter and returns IMAGE whatever url it receives, and nextEvent compares every event with exactly that pair. So the checks confirm that an image arrives, but they cannot say whether it is the image belonging to the address that was asked for, because there is only one image to receive.

That is a gap for a repository built on caches. A cache has to turn an address into some key, and the classic mistakes are to use only the last path segment or to drop the query. I do not know from this test how MemoryLruCache and DiskCache build their keys. They probably use the whole address in some form, but that is an assumption, and the test should settle it.

Take an address equal to URL except for an extra team folder before profile.png. Suppose the disk cache used only the file name. A request for the second address would then be answered with the stored bytes of the first. Under the present fake, those bytes are 1, 2, 3, 4, and a correct download would also have produced 1, 2, 3, 4, so comparing data cannot separate the right answer from the wrong one. Once the fake returns 5, 6, 7, 8 for anything other than URL, the wrong answer carries 1, 2, 3, 4 and assertArrayEquals fails.

The fake therefore has to choose its answer by address. I keep it to one comparison: URL gets IMAGE and everything else gets OTHER_IMAGE. A map from address to bytes would be more general, but each new test only handles URL and one neighbour, so two images are enough. Requests for URL still receive the same bytes as now.

For the neighbours I derive both constants from URL instead of spelling them out. SAME_NAME_URL inserts a folder before the file name and QUERY_URL appends a query. Written that way, the relation to URL is plain and survives a later change of the host part. If someone changes the file name in URL, the replace call would find nothing and SAME_NAME_URL would equal URL. That would not pass silently, since the second request would then come back from memory with the bytes of the first.

nextEvent also needs to know what to expect. It currently checks the address against URL and the data against IMAGE, so an event for a neighbour would fail there even when it is correct. I give it an overload taking the address and the image, and let the version without arguments pass URL and IMAGE. Existing calls keep the same checks, including the ten second wait and the failure at getUrl when nothing arrives. Loosening the helper to skip the address check would be shorter, but it would throw away the very thing I want to verify.

The order of requests matters. The helper first asks for URL and then for the neighbour, and both must report NETWORK. With a confused key the second request would report a cache as its source, so the mistake shows at once. It then asks for both again from the same repository and expects MEMORY for each. This catches the opposite fault, where storing the second image overwrites the first. It assumes the memory cache has room for two images of four bytes, which is very likely but depends on its limit.

A fresh repository then stands in for a restart and must report DISK for both addresses with their own bytes. This part deserves the most attention, because a disk key probably has to become a file name, and slashes or question marks are exactly the characters that tempt an implementation to trim or replace something. The counter ends at 2, one download per address, so neither of the later rounds went back to the network.

Both address pairs run through the same sequence, so I put it in one private method and give each pair its own test. A failure then names the case that broke, instead of the query case being hidden behind a failure in the folder case. Further variants, such as addresses differing only in letter case, are left out, because their outcome on disk could depend on the file system, and that would make the test unreliable.

Two comments stop being accurate and have to follow. The header says the HTTP interface always returns the same four bytes, which will no longer hold. The text on the downloads counter says a final value of 1 proves later requests were not downloaded, which is only right when a test uses a single address. It should speak of the number of different addresses requested, so that 1 and 2 are both explained.

@@ -3,7 +3,8 @@
  * from the network, a repeat comes from memory, and a new repository that shares only the disk
  * folder gets it from disk. For each test, Gdx.files points at a temporary folder and is restored
  * afterwards, so the disk caches of different tests never meet. The HTTP interface counts its
- * calls and always returns the same four bytes. The executor runs tasks on the calling thread.
+ * calls and returns one image for URL and another one for every other address, so that an answer
+ * with the wrong image is noticed. The executor runs tasks on the calling thread.
  */
 package net.renroria.mobile.android.image.v2;
 
@@ -35,6 +36,12 @@
 public class ImageRepositoryTest {
     private static final String URL = "http://images.example/profile.png";
     private static final byte[] IMAGE = {1, 2, 3, 4};
+    /** Ends in the same file name as URL, but lies in another folder. */
+    private static final String SAME_NAME_URL = URL.replace("/profile.png", "/team/profile.png");
+    /** Differs from URL only in its query. */
+    private static final String QUERY_URL = URL + "?size=large";
+    /** What the HTTP interface returns for every address but URL. */
+    private static final byte[] OTHER_IMAGE = {5, 6, 7, 8};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,8 +50,8 @@
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
     private final BlockingQueue<ImageEvent> events = new LinkedBlockingQueue<ImageEvent>();
     /**
-     * Counts calls to the HTTP interface across all repositories of a test. A final value of 1
-     * proves that later requests were not downloaded.
+     * Counts calls to the HTTP interface across all repositories of a test. A final value equal to
+     * the number of different addresses requested proves that later requests were not downloaded.
      */
     private final AtomicInteger downloads = new AtomicInteger();
 
@@ -82,7 +89,7 @@
             @Override
             public byte[] download(String url) {
                 downloads.incrementAndGet();
-                return IMAGE;
+                return URL.equals(url) ? IMAGE : OTHER_IMAGE;
             }
         });
         repository.bus = bus;
@@ -98,10 +105,14 @@
     }
 
     private ImageEvent nextEvent() throws InterruptedException {
+        return nextEvent(URL, IMAGE);
+    }
+
+    private ImageEvent nextEvent(String url, byte[] image) throws InterruptedException {
         // Waits up to ten seconds. A null on timeout fails at the getUrl call.
         ImageEvent event = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(URL, event.getUrl());
-        assertArrayEquals(IMAGE, event.getData());
+        assertEquals(url, event.getUrl());
+        assertArrayEquals(image, event.getData());
         return event;
     }
 
@@ -121,6 +132,42 @@
     }
 
     @Test
+    public void keepsImagesWithTheSameFileNameApart() throws Exception {
+        checkKeptApart(SAME_NAME_URL);
+    }
+
+    @Test
+    public void keepsImagesThatDifferOnlyInTheQueryApart() throws Exception {
+        checkKeptApart(QUERY_URL);
+    }
+
+    /**
+     * Requests URL and the given address in turn from each source. Every answer must carry the
+     * image of the address that was asked for.
+     */
+    private void checkKeptApart(String otherUrl) throws Exception {
+        ImageRepository repository = newRepository();
+        // A cache that confused the two addresses would answer the second request itself.
+        repository.requestImage(URL);
+        assertEquals(ImageEvent.Source.NETWORK, nextEvent().getSource());
+        repository.requestImage(otherUrl);
+        assertEquals(ImageEvent.Source.NETWORK, nextEvent(otherUrl, OTHER_IMAGE).getSource());
+
+        // The image stored last must not have replaced the first one.
+        repository.requestImage(URL);
+        assertEquals(ImageEvent.Source.MEMORY, nextEvent().getSource());
+        repository.requestImage(otherUrl);
+        assertEquals(ImageEvent.Source.MEMORY, nextEvent(otherUrl, OTHER_IMAGE).getSource());
+
+        ImageRepository restarted = newRepository();
+        restarted.requestImage(URL);
+        assertEquals(ImageEvent.Source.DISK, nextEvent().getSource());
+        restarted.requestImage(otherUrl);
+        assertEquals(ImageEvent.Source.DISK, nextEvent(otherUrl, OTHER_IMAGE).getSource());
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
     public void keepsImagesOnDiskAgainAfterTheCacheIsCleared() throws Exception {
         ImageRepository repository = newRepository();
         // Clearing before any request must not stop the later download from being written to disk,
